On the owner's list of group join requests, accepting or rejecting one request while an earlier answer is still on its way discards the earlier answer's result: that request stays listed and its failure goes unseen. An owner should be able to answer several requests in quick succession and have each one leave the list or report its error, with progress shown until all are done. Repeating the same answer must not send it twice, and a changed answer must go out only after the first has returned. A reload triggered by a push should wait for outstanding answers, so answered requests do not reappear.

Both `accept` and `reject` go through `answer`, and `answer` keeps exactly one subscription in `answerSubscription`. Before it calls `groupsService.updateRequestStatus`, it unsubscribes whatever that field holds. This is reasonable for a search box, where only the last query matters, but every answer to a join request matters by itself.

Take requests with the ids 17 and 23. The owner accepts 17 and, before the response arrives, rejects 23. The second call unsubscribes the first, so the `MemberRemoveConsumer` built for 17 never runs. Only 23 leaves the list. Request 17 stays there although the service may well have accepted it, and if the call for 17 failed, `ErrorConsumer2` never hears of it either. Depending on how the service reacts to unsubscribing, the call for 17 may even be cancelled on the way.

The cause is the single slot, so I want one record per request that is being answered. I keep a list, `pendingAnswers`, of small `PendingAnswer` objects holding the row item and the status sent, and put the subscriptions in a `CompositeSubscription`. With 17 and 23 answered in a row, both records are in the list and both subscriptions live. When 17 returns, its own `MemberRemoveConsumer` runs and its record goes, and 23 carries on undisturbed.

A queue that sends one answer at a time would also stop the loss, and it would make the progress display simple. I decide against it because of `onDestroy`. An owner who taps five answers and leaves the screen would lose all those that are still waiting and have never been sent. Sending each request's answer at once keeps that risk where it is today, limited to calls that are already under way when the screen goes.

Two answers to the same request are a different case, because there the order matters. Today an accept followed by a reject on 17 sends the reject while the accept may still be running, and which one the service handles last is a matter of luck. I therefore allow one call per request at a time. A different status given meanwhile is stored in `nextStatus`, and `sendChangedAnswer` sends it once the first call has returned.

With the new lines, accept then reject on 17 gives this sequence. The accept goes out, `nextStatus` becomes "rejected", and when the accept returns the row is left alone and the reject is sent. Only when the reject succeeds does `MemberRemoveConsumer` run. If the first call fails while a changed answer is waiting, its error is not shown, since the owner has already replaced that answer.

The same status given twice needs no second call. `answer` compares the new status with the one in flight and sets `nextStatus` to null when they are equal. That covers the double tap, and it also covers accept, reject, accept: the last tap matches the call under way, so the waiting reject is dropped and the accept stands. If a changed answer is sent and fails, `ErrorConsumer2` runs and the row stays, so the owner can answer again.

Progress needs some care once calls overlap. `answer` shows it before each call, and the two consumers probably take it away when they update the view. After 17 is done while 23 is still running, the indicator would then vanish too early. `onAnswerSettled` runs after the consumer and calls `view.showProgress()` again as long as `pendingAnswers` is not empty. It still has to be checked that this does not cover whatever `ErrorConsumer2` puts on the screen.

The push handler is the other part that works against answers in flight. `onGroupRequestNew` calls `reload()` at once when the group matches. If that fetch reads the requests before the service has recorded the answer to 17, and its page arrives after 17 has been taken off the list, 17 comes back as if it were unanswered. With several answers outstanding this overlap becomes more likely, so it belongs to the same work.

I let the handler set `reloadWhenSettled` when `pendingAnswers` is not empty, and `onAnswerSettled` does the reload when the last record goes. Several pushes in that time lead to a single reload, which is enough because it starts again from the first page. With no answer outstanding, a push reloads immediately as it does now. I leave `reload()` itself alone, so anyone who calls it directly still gets a fetch straight away.

The list and the flag are plain fields, touched from taps, from the event handler on the main thread and from the service callbacks. The existing consumers already change the request list and the view, so the service probably delivers on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the call anyway, because the bookkeeping now depends on it and the other chains in the presenter name that scheduler too.

The success callback has to do more than `MemberRemoveConsumer` alone, so I pass lambdas that call the two existing consumers and then settle the record. That leaves both consumer classes and their constructors as they are. If `MemberRemoveConsumer` throws, the subscriber still routes the exception to the error lambda, so the record is settled there. The record depends on the call producing a result or an error. A call that completes with neither would leave it pending, and the service method is worth checking for that.

In `onDestroy` I use `clear()` on the composite rather than `unsubscribe()`. An unsubscribed `CompositeSubscription` immediately unsubscribes everything added to it later, whereas a cleared one stays usable should the same presenter be created again. The records and the waiting reload are reset along with it, as no callback will come to settle them. The signatures of `accept` and `reject` do not change, so the fragment needs no adjustment.

Tests should hold the service's responses in subjects, one per call. Accepting 17 and rejecting 23 must remove both, whichever returns first, and one failing must not affect the other. Two accepts on 17 must produce one service call, and accept then reject must produce the second call only after the first has returned. A push while 17 is outstanding must start no fetch until 17 is settled, and then exactly one. A push for another group must still do nothing.

@@ -17,12 +17,14 @@
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The join requests of a group, for its owner: pages with a text filter, accept and reject, and a
- * reload when a push tells of a new request to this group.
+ * reload when a push tells of a new request to this group. Several requests can be answered at the
+ * same time; each answer is followed until the service has dealt with it.
  */
 class GroupOwnerRequestsPresenter(
     componentsProvider: AppComponent,
@@ -52,7 +54,16 @@
     private var loadSubscription: Subscription? = null
     private var scrollSubscription: Subscription? = null
     private var viewSubscription: Subscription? = null
-    private var answerSubscription: Subscription? = null
+    private val answerSubscriptions = CompositeSubscription()
+    /**
+     * Answers the service has not dealt with yet, at most one for each request. Used on the main
+     * thread only.
+     */
+    private val pendingAnswers = ArrayList<PendingAnswer>()
+    /**
+     * True if a push asked for a reload while answers were pending.
+     */
+    private var reloadWhenSettled = false
     internal val initialLimit: Int
     internal val minFilterLength: Int
     private val scrollThreshold: Float
@@ -113,13 +124,23 @@
         loadSubscription?.unsubscribe()
         scrollSubscription?.unsubscribe()
         viewSubscription?.unsubscribe()
-        answerSubscription?.unsubscribe()
-    }
-
+        answerSubscriptions.clear()
+        pendingAnswers.clear()
+        reloadWhenSettled = false
+    }
+
+    /**
+     * Reloads at once, or after the pending answers: a page fetched before the service has recorded
+     * an answer would bring the answered request back.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupRequestNew(event: GroupRequestNewEvent) {
         if (event.groupId == groupId) {
-            reload()
+            if (pendingAnswers.isEmpty()) {
+                reload()
+            } else {
+                reloadWhenSettled = true
+            }
         }
     }
 
@@ -134,18 +155,83 @@
         scrollPositions.onNext(lastVisiblePosition)
     }
 
+    /**
+     * Accepts the request. Like reject, it leaves pending answers to other requests alone.
+     */
     fun accept(item: GroupRequestItemView) = answer(item, "accepted")
 
     fun reject(item: GroupRequestItemView) = answer(item, "rejected")
 
     /**
-     * On success MemberRemoveConsumer takes the request off the list.
+     * An answer that is with the service. If the owner changes it meanwhile, nextStatus holds the
+     * status to send afterwards.
+     */
+    private class PendingAnswer(val item: GroupRequestItemView, val status: String) {
+        var nextStatus: String? = null
+    }
+
+    /**
+     * Sends the answer, unless one to the same request is pending: then a repeated status is not
+     * sent again, and a different one waits for the first to return.
      */
     private fun answer(item: GroupRequestItemView, status: String) {
+        val pending = pendingAnswers.firstOrNull { it.item.id == item.id }
+        if (pending != null) {
+            pending.nextStatus = if (status == pending.status) null else status
+        } else {
+            sendAnswer(PendingAnswer(item, status))
+        }
+    }
+
+    /**
+     * On success MemberRemoveConsumer takes the request off the list, unless the owner has changed
+     * the answer in the meantime.
+     */
+    private fun sendAnswer(answer: PendingAnswer) {
+        pendingAnswers.add(answer)
         view.showProgress()
-        answerSubscription?.unsubscribe()
-        answerSubscription = groupsService.updateRequestStatus(item.id, status)
-            .subscribe(MemberRemoveConsumer(this, item), ErrorConsumer2(this))
+        answerSubscriptions.add(
+            groupsService.updateRequestStatus(answer.item.id, answer.status)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        if (!sendChangedAnswer(answer)) {
+                            MemberRemoveConsumer(this, answer.item).call(result)
+                            onAnswerSettled(answer)
+                        }
+                    },
+                    { error ->
+                        if (!sendChangedAnswer(answer)) {
+                            ErrorConsumer2(this).call(error)
+                            onAnswerSettled(answer)
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Replaces a returned answer by the one the owner has changed it to; false if it was not changed.
+     */
+    private fun sendChangedAnswer(answer: PendingAnswer): Boolean {
+        val changedStatus = answer.nextStatus ?: return false
+        pendingAnswers.remove(answer)
+        sendAnswer(PendingAnswer(answer.item, changedStatus))
+        return true
+    }
+
+    /**
+     * Keeps the progress up while other answers are pending; after the last one, does the reload
+     * that a push has asked for.
+     */
+    private fun onAnswerSettled(answer: PendingAnswer) {
+        pendingAnswers.remove(answer)
+        if (pendingAnswers.isNotEmpty()) {
+            view.showProgress()
+        } else if (reloadWhenSettled) {
+            reloadWhenSettled = false
+            reload()
+        }
     }
 
     /**
